Every time the keystore chooser opens, it starts in the configured default keystore folder, or in the runtime folder when no default is set. This happens no matter where the user last picked a keystore. Someone inspecting several keystores outside the default folder has to browse back to the same place on every click. The chooser should reopen in the folder of the keystore chosen last in this session, with that file already selected. When that file or folder no longer exists, it should fall back to today's starting folder. Both the native and Swing choosers need this.

The listener opens one of two choosers depending on `StateObject.osname`. On a mac it is an AWT `FileDialog`, and elsewhere it is a `JFileChooser`. Both compute their starting folder in the same way. If `owner.gui.stateObject.getDefaultKeyStorePath()` yields a value, that is the start. Otherwise `owner.gui.runTimePath` is. The mac branch tests the default with `instanceof String` and the Swing branch tests it with `!= null`. Because `setDirectory` takes a String, the two tests come to the same thing. Nothing in either branch looks at what the user chose before, so every invocation begins from the same place.

Yet the listener already learns the chosen path on every successful pick. It writes it into `cryptoFile.keyStorePath` and into `owner.keyStoreNameField`. It then drops that knowledge as far as the next chooser is concerned. A new `ViewKeyStoreListener` is constructed for each `KeyStoreSelectDialog`, as the button wiring in that dialog shows. So a per-instance field would be forgotten whenever a fresh select dialog is built, and on non-mac systems the select dialog is disposed after every pick. The memory therefore has to outlive a single listener. A private static field holding the last chosen full path does that for the length of the session, and it touches no saved setting or state the rest of the program relies on.

I considered reusing `cryptoFile.keyStorePath` as the memory, since it already holds the last choice. But it belongs to the owner, and the owner is probably recreated for each selection. It may also be set by other code for reasons unrelated to browsing, so I would rather not read meaning into it. Writing the remembered directory back into the state object as a new default is also out. That would change what the configured default means, and it may be persisted. A session-only static path is the least intrusive choice.

The starting-folder decision moves into one private helper that both branches call. It returns the parent folder of the remembered path when that parent still exists as a directory. Otherwise it returns the default keystore path when that is non-null, and otherwise `runTimePath`. This replaces the duplicated three-way choice in both branches. It also removes the `instanceof` check, whose comment must go because it would no longer describe anything. A second small helper returns the remembered file as a `File` only when `isFile()` is true, so the chooser can preselect it. When the file has been deleted or moved, nothing is preselected and the chooser simply opens in the folder, if that folder survived.

In the mac branch, the directory comes from the helper. When a remembered file exists, `setFile` receives its bare name, so the native dialog highlights it. After the user confirms, the remembered path is set to the same string already stored in `cryptoFile.keyStorePath`, which is `getDirectory()` plus `getFile()`. `getDirectory()` normally ends with a separator, and `new File(...).getParentFile()` copes with that either way.

In the Swing branch, the chooser is built with the helper's folder. Once the filters are installed, `setSelectedFile` receives the remembered file when there is one. The call goes after `setFileFilter`, so the combined JCEKS/JKS filter remains the initial filter as today. `setSelectedFile` also moves the current directory to the file's parent. That agrees with the helper, because a file that exists always has an existing parent. On approval, the remembered path is set from `cryptoFile.keyStorePath`, which holds `getSelectedFile().getPath()`.

Cancels leave the remembered path untouched in both branches. The user's last real choice survives a dismissed chooser, which is what someone returning to the same folder expects. The rest of the cancel handling stays exactly as written. On a mac a cancel returns 1 and leaves the select dialog open. Elsewhere a cancel still disposes the select dialog and returns 1. `actionPerformed` and its creation of `ViewKeyStoreDialog` do not change at all.

Here is an example. Suppose the default keystore path is "/opt/keys" and the user picks "/data/ks/app.jks". Under the present lines, the next click opens the chooser in "/opt/keys" with nothing selected. Under the new lines, it opens in "/data/ks" with "app.jks" highlighted. Now suppose "/data/ks" is removed between clicks. The parent is no longer a directory, the remembered file is no longer a file, and the chooser opens in "/opt/keys" with nothing selected, just as it does today.

A second example covers the first use in a session. The remembered path is null, so the helper goes straight to the existing rule. With no default configured, both branches start in `runTimePath` exactly as before. The first chooser of every session therefore behaves as it does now, and only later ones differ.

One edge case is a remembered file with an extension the filters would hide. On the Swing side that can only happen if the user switched to the accept-all filter. The mac filename filter would hide such a file regardless of `setFile`. In both cases the preselection is a harmless hint, and the user can still browse. Another edge case is a remembered path with no parent, such as a bare name. `getParentFile()` returns null, which the helper checks before calling `isDirectory()`, so it falls back instead of failing.

Threading is not a concern for the static field. Both choosers run modally from an action listener on the event dispatch thread, so reads and writes happen there only. A `java.io.File` import is needed for the helpers and for `setSelectedFile`. No names that other code uses change. The constructor signature, `actionPerformed`, and the owner fields that are written all stay as they are.

A test should pin down the folder-selection rule without showing any dialog. With no remembered path, the helper returns the default path, and with a null default it returns `runTimePath`. With a remembered path inside an existing temporary folder, it returns that folder. After that folder is deleted, it falls back to the default. The file helper should return null for a missing file and the file itself when it exists. The existing behaviour should also be checked: a cancel leaves the remembered path as it was, and on non-mac systems the select dialog is still disposed.

@@ -9,6 +9,7 @@
 import java.awt.FileDialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -25,9 +26,50 @@
 {
 	private KeyStoreSelectDialog owner;
 
+	/*
+	 * Path of the keystore most recently chosen through any instance of this
+	 * listener during the current session, or null when none has been chosen;
+	 * it is never stored anywhere else
+	 */
+	private static String lastKeyStorePath = null;
+
 	ViewKeyStoreListener(KeyStoreSelectDialog owner)
 	{
 		this.owner = owner;
+	}
+
+	/*
+	 * Directory the chooser starts in: the folder of the last chosen keystore
+	 * while that folder still exists, otherwise the default keystore path,
+	 * otherwise runTimePath
+	 */
+	private String startDirectory()
+	{
+		if (lastKeyStorePath != null)
+		{
+			File lastDirectory = new File(lastKeyStorePath).getParentFile();
+			if (lastDirectory != null && lastDirectory.isDirectory())
+				return lastDirectory.getPath();
+		}
+		if (owner.gui.stateObject.getDefaultKeyStorePath() != null)
+			return owner.gui.stateObject.getDefaultKeyStorePath();
+		else
+			return owner.gui.runTimePath;
+	}
+
+	/*
+	 * The last chosen keystore when it still exists as a file, so that the
+	 * chooser can preselect it; null otherwise
+	 */
+	private File lastKeyStoreFile()
+	{
+		if (lastKeyStorePath == null)
+			return null;
+		File lastFile = new File(lastKeyStorePath);
+		if (lastFile.isFile())
+			return lastFile;
+		else
+			return null;
 	}
 
 	/*
@@ -40,13 +82,12 @@
 		{
 			FileDialog keyStoreFileDialog = new FileDialog(owner.frame,
 					"Select a KeyStore", FileDialog.LOAD);
-			// A null default path fails the instanceof test, so the dialog starts in runTimePath
-			// instead.
-			if (owner.gui.stateObject.getDefaultKeyStorePath() instanceof String)
-				keyStoreFileDialog.setDirectory(owner.gui.stateObject
-						.getDefaultKeyStorePath());
-			else
-				keyStoreFileDialog.setDirectory(owner.gui.runTimePath);
+			// Starts beside the last chosen keystore, falling back to the default path and then
+			// to runTimePath; the last keystore is preselected while it still exists.
+			keyStoreFileDialog.setDirectory(startDirectory());
+			File lastFile = lastKeyStoreFile();
+			if (lastFile != null)
+				keyStoreFileDialog.setFile(lastFile.getName());
 			// Accepts only names ending in .jks, .JKS, .jceks or .JCEKS.
 			keyStoreFileDialog.setFilenameFilter(new KeyStoreSelectFileFilter(owner));
 			keyStoreFileDialog.pack();
@@ -58,6 +99,7 @@
 			{
 				cryptoFile.keyStorePath = keyStoreFileDialog.getDirectory()
 						+ keyStoreFileDialog.getFile();
+				lastKeyStorePath = cryptoFile.keyStorePath;
 				owner.keyStoreNameField.setText(keyStoreFileDialog.getDirectory()
 						+ keyStoreFileDialog.getFile());
 
@@ -68,12 +110,7 @@
 		}
 		else
 		{
-			JFileChooser keyStoreFileDialog;
-			if (owner.gui.stateObject.getDefaultKeyStorePath() != null)
-				keyStoreFileDialog = new JFileChooser(owner.gui.stateObject
-						.getDefaultKeyStorePath());
-			else
-				keyStoreFileDialog = new JFileChooser(owner.gui.runTimePath);
+			JFileChooser keyStoreFileDialog = new JFileChooser(startDirectory());
 			keyStoreFileDialog.setDialogTitle("Select a KeyStore");
 			keyStoreFileDialog.setApproveButtonText("Select");
 			FileNameExtensionFilter jceksFilter = new FileNameExtensionFilter(
@@ -90,6 +127,10 @@
 			// All three filters can be chosen, the combined one is the starting selection, and
 			// matching ignores case.
 			keyStoreFileDialog.setFileFilter(jceksJKSFilter);
+			// Preselect the last chosen keystore while it still exists.
+			File lastFile = lastKeyStoreFile();
+			if (lastFile != null)
+				keyStoreFileDialog.setSelectedFile(lastFile);
 
 			int result = keyStoreFileDialog.showOpenDialog(owner.selectKeyStoreDialog);
 
@@ -97,6 +138,7 @@
 			{
 				cryptoFile.keyStorePath = keyStoreFileDialog.getSelectedFile()
 						.getPath();
+				lastKeyStorePath = cryptoFile.keyStorePath;
 				owner.keyStoreNameField.setText(cryptoFile.keyStorePath);
 				owner.selectKeyStoreDialog.dispose();
 
